Rework the four login flows that resolve a country domain first: account check, code login, password login and third-party login. Each one hides the load dialog by hand at every exit, so a new early exit can easily leave the dialog open. Third-party login also keeps its own copy of the session storing, and it marks the user as logged in before the platform type is saved.

The dialog should close as the last step of every outcome, including when the account has no region yet. The logged-in status should be stored last for every login. Tips, events and requests stay as they are.

Four functions share one shape here: doAccountCheck, doCodeLogin, passwordLogin and doThirdLogin. Each stops on judgeNet(), calls showLoadDialog(), opens launch, resolves the domain and then sends its request. Each also has to call hideLoadDialog() itself before every return@launch and once more before the final response. passwordLogin has six such calls, and the other three flows have two each, so one simple rule is written out twelve times.

The risk lies in the next early exit somebody adds. Nothing in the shape of the code reminds the author to hide the dialog, and a forgotten call leaves the user in front of a spinner after the flow has already ended. passwordLogin is the likeliest place, because it has five early exits: unresolved domain, failed account check, no password, blank region and region mismatch.

The second problem is the stored session. saveLogin and the success branch of doThirdLogin both call Utils.setUid and then write the third-party flag, both tokens, the account id and the login status. saveLogin writes saveLoginStatus(true) last, and its comment promises exactly that. doThirdLogin writes saveLoginStatus(true) and only then saveThirdType(thirdBody.third_type), so the two copies have already drifted apart.

For the dialog I want one private function, launchWithDialog, which shows the dialog, runs a suspend block inside launch, hides the dialog and passes the response on. An early exit in a flow then only returns an empty BaseResponse, and the dialog is no longer the flow's concern. The judgeNet() check stays in each of the four functions as its first line, because stopping without a network has to happen before the dialog appears.

I considered moving the domain lookup into launchWithDialog as well, since all four flows begin with it. The arguments differ, though: three flows pass the account, the country code and null, while the third-party flow passes null, its country_code and its third_ident. Another parameter list on the wrapper would save very little, and the lookup reads well as the first statement of each flow, so it stays there.

The type parameter of launchWithDialog gets the bound Any. The four flows answer with AccountCheckResp or LoginResp, so the bound costs nothing, and it also fits if launch in the base class asks for a non-null type. Requests that have no domain step probably manage the dialog on their own, and I leave those alone, because the repeated early exits are what this work is about.

In passwordLogin I also separate the account check from the login. The new checkPasswordAccount sends doCheckAccount, shows the unregistered warning for 100421, the tip for any other non-zero code and the 8001 tip for an empty encrypt_mode, and returns null in all of those cases. passwordLogin is left with a single exit for that step. The region checks stay inline, because they depend on confirm and on the selected countryCode, which are facts about the login and not about the account.

Moving the check changes how encryptMode is typed. Today the isNullOrEmpty test stands in the same function and smart-casts the value, and a separate function cannot carry that cast across. Since checkPasswordAccount returns an account only when encrypt_mode is present and not empty, passwordLogin can read it with !!, as it already does for the phone and the e-mail. A response with code 0 and no data still ends in the 8001 tip, because a null data object gives a null mode.

Take doAccountLogin with an e-mail account, "pass1234", "US" and "1", which is how the home test calls it with its own e-mail. Suppose the check answers code 0, encrypt_mode "ENCRYPT_EMAIL" and a blank country_code. Under the present lines hideLoadDialog() runs first, then _setNoCountryCode gets true, and the block returns an empty BaseResponse. Under the new lines _setNoCountryCode gets true, the block returns the same empty BaseResponse, and the dialog is hidden after that.

That swap is the one difference in dialog order inside the flows. The mismatch branch already shows its warning before hiding, and the success paths already post _loginStatus before hiding, so the blank-region branch is the exception today. The screen probably shows a confirmation on that event, and the load dialog should not interfere with it, but this is worth one look on a device. Separately, doCodeLogin now builds its LoginCode before the dialog is shown instead of just after, and both steps still happen in the same call.

For the session I add saveSession, which takes the login, a flag for third-party and a block of SPUtil calls. It sets the uid, writes the flag, runs the block, then writes the tokens and the account id, and writes the login status at the very end. Passing the extra values as a block keeps the exact order saveLogin has now, where the history, the account, the region and the phone code come between the flag and the tokens. Two plain calls one after the other would have moved either the uid or the status.

Take a third-party login that answers code 0, with third_type "A", while the storage still holds "B" from an earlier login. Today there is a moment after saveLoginStatus(true) in which the storage says logged in and the type is still "B". With saveSession the type "A" is written before the tokens, and the status follows them. An observer of _loginStatus never sees the difference, because that event is posted after all the writes in both versions. It matters to code that reads the stored status directly, or if the process dies between the two writes.

The same keys receive the same values, so data that is already stored stays valid. In the third-party case removeKey("account") now runs just after saveThirdLogin(true) instead of just before it, which should not matter unless one of the two reads the other's key; I consider that unlikely. Exceptions behave as before too: if a request throws, or response.data!! fails, hideLoadDialog() in the flow is not reached in either version, and the base class's launch probably handles that. I do not add a finally, since it could hide the dialog twice.

Tests should pin down that each exit hides the dialog exactly once: an unresolved domain, code 100421 from the account check, an empty encrypt_mode, a blank region, a different region, a rejected login and a successful one. A second group should record the order of the SPUtil writes and assert that saveLoginStatus(true) comes last for code, password and third-party logins alike. One more case should confirm that doConfirmCountryCode still passes both region checks with a blank country_code. The public functions keep their signatures, so TendaLoginActivity and the home test need no change.

@@ -122,17 +122,29 @@
         if (RegexUtil.isOnlyNumber(account)) AccountCheck(account, null) else AccountCheck(null, account)
 
     /**
+     * Runs a cloud flow in launch with the load dialog shown around it. The dialog is hidden once
+     * the flow has given its response, whichever exit it took, so a flow that stops early only
+     * returns an empty BaseResponse.
+     */
+    private fun <T : Any> launchWithDialog(flow: suspend () -> BaseResponse<T>) {
+        showLoadDialog()
+        launch {
+            val response = flow()
+            hideLoadDialog()
+            response
+        }
+    }
+
+    /**
      * 检查账号是否存在
      */
     fun doAccountCheck(account: String, countryCode: String) {
         if (judgeNet()) return
-        showLoadDialog()
-        launch {
-            // An unresolved domain ends the check with the dialog hidden and an empty BaseResponse
-            // as the block's value, and nothing is posted.
+        launchWithDialog {
+            // An unresolved domain ends the check with an empty BaseResponse as the block's value,
+            // and nothing is posted.
             if (!getDomainByCountryCode(account, countryCode, null)) {
-                hideLoadDialog()
-                return@launch BaseResponse<AccountCheckResp>()
+                return@launchWithDialog BaseResponse<AccountCheckResp>()
             }
             val response = RouterRepository.instant.doCheckAccount(accountCheckBody(account))
             when (response.code) {
@@ -145,7 +157,6 @@
                 100421 -> _checkAccountExist.postValue(false)
                 else -> showToastTip(response.code)
             }
-            hideLoadDialog()
             response
         }
     }
@@ -219,7 +230,6 @@
      */
     fun doCodeLogin(account: String, verifyCode: String, countryCode: String, phoneCode: String) {
         if (judgeNet()) return
-        showLoadDialog()
         val isPhone = RegexUtil.isOnlyNumber(account)
         // The body is built before launch, so it holds the mRandCode current at the time of the
         // call, not at the time of sending.
@@ -229,10 +239,9 @@
             lang_code = PhoneUtil.getLanguage(), country_code = countryCode, phone_code = phoneCode,
             phone = if (isPhone) account else null, email = if (isPhone) null else account
         )
-        launch {
+        launchWithDialog {
             if (!getDomainByCountryCode(account, countryCode, null)) {
-                hideLoadDialog()
-                return@launch BaseResponse<LoginResp>()
+                return@launchWithDialog BaseResponse<LoginResp>()
             }
             val response = RouterRepository.instant.doCodeLogin(body)
             if (response.code == 0) {
@@ -249,7 +258,6 @@
             } else {
                 showToastTip(response.code)
             }
-            hideLoadDialog()
             response
         }
     }
@@ -272,45 +280,50 @@
         passwordLogin(account, passwd, countryCode, phoneCode, true)
     }
 
+    /**
+     * The account check of a password login. Gives the checked account, or null when it cannot log
+     * in with a password; the reason has then been shown already.
+     */
+    private suspend fun checkPasswordAccount(account: String): AccountCheckResp? {
+        val response = RouterRepository.instant.doCheckAccount(accountCheckBody(account))
+        if (response.code != 0) {
+            // 100421 means the account is not registered; the warning names a phone or an
+            // e-mail depending on the account's form.
+            if (response.code == 100421) {
+                TToast.showToastWarning(
+                    if (RegexUtil.isOnlyNumber(account)) R.string.warning_account_phone_unregister
+                    else R.string.warning_account_email_unregister
+                )
+            } else {
+                showToastTip(response.code)
+            }
+            return null
+        }
+        if (response.data?.encrypt_mode.isNullOrEmpty()) {
+            // the account was made by a code login and has no password yet
+            showToastTip(errorCode = 8001)
+            return null
+        }
+        return response.data
+    }
+
     private fun passwordLogin(account: String, passwd: String, countryCode: String, phoneCode: String, confirm: Boolean) {
         if (judgeNet()) return
-        showLoadDialog()
-        launch {
+        launchWithDialog {
             if (!getDomainByCountryCode(account, countryCode, null)) {
-                hideLoadDialog()
-                return@launch BaseResponse<LoginResp>()
+                return@launchWithDialog BaseResponse<LoginResp>()
             }
             // The account is checked again here even if doAccountCheck already ran, because the
             // login needs the fresh encrypt_mode, phone, email and country_code.
-            val responseCheck = RouterRepository.instant.doCheckAccount(accountCheckBody(account))
-            if (responseCheck.code != 0) {
-                // 100421 means the account is not registered; the warning names a phone or an
-                // e-mail depending on the account's form.
-                if (responseCheck.code == 100421) {
-                    TToast.showToastWarning(
-                        if (RegexUtil.isOnlyNumber(account)) R.string.warning_account_phone_unregister
-                        else R.string.warning_account_email_unregister
-                    )
-                } else {
-                    showToastTip(responseCheck.code)
-                }
-                hideLoadDialog()
-                return@launch BaseResponse<LoginResp>()
-            }
-            val accountResult = responseCheck.data
-            val encryptMode = accountResult?.encrypt_mode
-            if (encryptMode.isNullOrEmpty()) {
-                // the account was made by a code login and has no password yet
-                showToastTip(errorCode = 8001)
-                hideLoadDialog()
-                return@launch BaseResponse<LoginResp>()
-            }
+            val accountResult = checkPasswordAccount(account)
+                ?: return@launchWithDialog BaseResponse<LoginResp>()
+            // checkPasswordAccount gives no account without an encrypt_mode.
+            val encryptMode = accountResult.encrypt_mode!!
             // A blank stored region stops the login and asks the screen to confirm the selected
             // one.
             if (!confirm && StringUtils.isTrimEmpty(accountResult.country_code)) {
-                hideLoadDialog()
                 _setNoCountryCode.postValue(true)
-                return@launch BaseResponse<LoginResp>()
+                return@launchWithDialog BaseResponse<LoginResp>()
             }
             // With stored region A and selected region B, the template's "%@" becomes "phone" or
             // "e-mail". The two format arguments then give A's description and B's description,
@@ -324,8 +337,7 @@
                     "【${BusinessUtil.getCountryCodeDesc(CountryCodeUtil.getCountryCodeByLanguage(accountResult.country_code))}】",
                     "【${BusinessUtil.getCountryCodeDesc(CountryCodeUtil.getCountryCodeByLanguage(countryCode))}】"
                 ))
-                hideLoadDialog()
-                return@launch BaseResponse<LoginResp>()
+                return@launchWithDialog BaseResponse<LoginResp>()
             }
             // The password is encrypted with the identifier named by encrypt_mode, taken from the
             // check response and not from the typed account: the phone for "ENCRYPT_PHONE" and the
@@ -358,8 +370,24 @@
             } else {
                 showToastTip(response.code)
             }
-            hideLoadDialog()
-            response
+            response
+        }
+    }
+
+    /**
+     * Stores what every login has in common: the uid, the third-party flag and the tokens.
+     * saveDetails adds the values of one kind of login. The login status is set last, so whoever
+     * reads it as true finds everything else stored.
+     */
+    private fun saveSession(login: LoginResp, isThird: Boolean, saveDetails: SPUtil.() -> Unit) {
+        Utils.setUid(login.uid)
+        SPUtil.get().apply {
+            saveThirdLogin(isThird)
+            saveDetails()
+            saveAccessToken(login.access_token)
+            saveCloudToken(login.cloud_token)
+            saveAccountId(login.uid)
+            saveLoginStatus(true)
         }
     }
 
@@ -369,17 +397,11 @@
      * stored.
      */
     private fun saveLogin(login: LoginResp, account: String, countryCode: String, phoneCode: String) {
-        Utils.setUid(login.uid)
-        SPUtil.get().apply {
-            saveThirdLogin(false)
+        saveSession(login, false) {
             addHistoryAccount(account)
             saveLoginAccount(account)
             saveLoginCountryCode(countryCode)
             saveLoginPhoneCode(phoneCode)
-            saveAccessToken(login.access_token)
-            saveCloudToken(login.cloud_token)
-            saveAccountId(login.uid)
-            saveLoginStatus(true)
         }
     }
 
@@ -426,31 +448,22 @@
      */
     fun doThirdLogin(thirdBody: LoginThird) {
         if (judgeNet()) return
-        showLoadDialog()
-        launch {
+        launchWithDialog {
             // A third-party login has no account, so the domain is looked up by the platform
             // identity and the country.
             if (!getDomainByCountryCode(null, thirdBody.country_code, thirdBody.third_ident)) {
-                hideLoadDialog()
-                return@launch BaseResponse<LoginResp>()
+                return@launchWithDialog BaseResponse<LoginResp>()
             }
             val response = RouterRepository.instant.doThirdLogin(thirdBody)
             when (response.code) {
                 0 -> {
-                    val login = response.data!!
-                    Utils.setUid(login.uid)
-                    SPUtil.get().apply {
+                    saveSession(response.data!!, true) {
                         // Unlike saveLogin, the stored "account" value is removed and no account
                         // history, country or phone code is saved; instead the nickname, avatar
                         // and platform type are stored.
                         removeKey("account")
-                        saveThirdLogin(true)
                         saveThirdNick(thirdBody.name ?: "")
                         saveThirdIcon(thirdBody.avatar ?: "")
-                        saveAccessToken(login.access_token)
-                        saveCloudToken(login.cloud_token)
-                        saveAccountId(login.uid)
-                        saveLoginStatus(true)
                         saveThirdType(thirdBody.third_type)
                     }
                     _loginStatus.postValue(true)
@@ -460,7 +473,6 @@
                 100421 -> _isBindAccount.postValue(true)
                 else -> showToastTip(response.code)
             }
-            hideLoadDialog()
             response
         }
     }
